QR code recognition handles only the first of the chosen images and silently ignores the rest, so codes on later images are lost, and a selection whose first image has no code counts as a failure. Codes from all chosen images should be recognized, in image order.

request takes only the first element of mUri, encodes it, sends it and stores whatever codes come back in results. The return value is simply whether results is non-empty, so it too depends on that first image alone. Nothing tells the user that the other images were never looked at. With two images carrying codes A and B, results holds only A and the call returns true. If the first image has no code and the second carries B, results is empty and the call returns false, although a readable code was supplied.

I want one recognition call per image, made one after another, with the codes gathered into a local list that becomes results at the end. The form body carries a single image value, and I have no ground for assuming the endpoint accepts several, so repeating the existing request is the safe route. Running the calls in parallel would be quicker, but it would need extra care to keep image order and could run into a rate limit on the service. For the examples above, the first selection then gives A followed by B, and the second gives B and true.

An image whose response or codes result is null contributes nothing and does not stop the others. The call returns false only when no image yields a code. An exception still leaves request as it does now, and since results is assigned only after the loop, it keeps its previous value in that case, just as today. An empty selection currently fails on the index access; it will now leave results empty and return false. The same code on two images stays as two items, because each was really found. More images also mean more calls and a longer wait, which is inherent in the request.

A selection of one image sends the same body and yields the same items as before. The "ewm" tag still creates the module with a tag and a context, so nothing changes there. The comments describing first-image behaviour and when results is empty have to follow. A test should pin down the order across two images, a null response in the middle, and a first image without codes.

@@ -1,5 +1,5 @@
 /*
- * Decodes codes from the first image through the Baidu QR code endpoint and lists each code as a
+ * Decodes codes from every image through the Baidu QR code endpoint and lists each code as a
  * text entry in a RecyclerView. request stores the decoded items, and prepareViews later feeds
  * recognizedLines into the adapter and attaches it on the main thread. content serializes the
  * adapter's entries to a JSON array, and recognizedLines parses that same form back when a stored
@@ -32,7 +32,8 @@
 class OcrQRCodeModule(tag: String, context: Context) : OcrModule(tag, context) {
     private var binding: OcrTextResultContentBinding? = null
     /**
-     * Holds the latest decoded items; it is empty when the response or its codes result is null.
+     * Holds the latest decoded items of all images, in image order; it is empty when no image
+     * yields a code.
      */
     private var results: List<CodeRecognition.CodeItem> = emptyList()
 
@@ -44,12 +45,17 @@
 
     override suspend fun request(): Boolean {
         if (mUri == null) return false
-        // Only the first path is sent, and any further images are ignored.
-        val imageData = encodeImagePath(mUri!![0])
-        val content = "detect_direction=true&&image=$imageData"
-        results = BaiduOcrService.client
-            .recognizeQrCode(content.toFormRequestBody())
-            .requestQRCode()?.codesResult ?: emptyList()
+        // Each image is sent in its own request, one after another, so the items keep the order of
+        // the images. An image whose response or codes result is null adds nothing.
+        val items = ArrayList<CodeRecognition.CodeItem>()
+        for (path in mUri!!) {
+            val imageData = encodeImagePath(path)
+            val content = "detect_direction=true&&image=$imageData"
+            BaiduOcrService.client
+                .recognizeQrCode(content.toFormRequestBody())
+                .requestQRCode()?.codesResult?.let { items.addAll(it) }
+        }
+        results = items
         return results.isNotEmpty()
     }
 
